The help screen trusts whatever category answer it gets. If the answer is missing, has no list or has nothing usable in it, the user sees a page with no tabs and no explanation. A category listed twice, or an answer delivered twice, gives duplicate tabs, and a category with a blank name gives a tab nobody can read. Tell the user when there are no help categories, show each category once, and give nameless ones a readable title. Skip entries that are empty or have no id, and ignore answers that arrive after the user has left.

The screen's main content comes from one place, `queryCategoryListCallback`. Today it checks only that `data.getList()` is not null, then walks the list and calls `tabAdapter.addTab` with `getEditorTitle()` and a new `HelpFragment` for every item. Nothing looks at the items themselves, and nothing happens when the loop adds no tab. The server decides what the user sees, including when it sends something odd.

The most visible gap is the empty case. With an empty list the loop body never runs, the method returns, and the page stays without tabs. A null list ends the same way, because the condition skips everything. A null `data` is worse, since `data.getList()` is called on it straight away and throws. From the user's side the first two look like a page that is still loading or broken. A short message is enough to tell them there is simply nothing to show.

The second gap is repetition. The method appends, and it keeps no record of what it appended earlier. If the same category appears twice in one list, or the callback runs a second time with the same list, the tab row grows duplicates that lead to the same content. I don't know that the presenter ever answers twice, and it probably doesn't in normal use, but guarding against both cases costs the same single check.

Take an answer with three items: id 7 titled "账号", id 7 titled "账号" again, and id 9 with an empty title. The present loop adds three tabs, two reading "账号" and one with no text. With the new lines the first item adds "账号", the second is refused because its id is already recorded, and the third gets the fallback title "其他", so the row has two tabs, both readable. An empty list adds nothing today and says nothing; afterwards it adds nothing and shows "暂无帮助分类".

For the duplicates I record category ids in a set and let the result of `add` decide whether a tab is created. Comparing titles would be wrong, because two different categories may share a title and each still has its own content behind its id. Clearing the tabs and rebuilding them on each answer is the other option, but I would have to rely on `TabPagerProxy` offering a way to remove tabs, which still has to be checked, and it would probably throw away the tab the user is reading. Keeping the first occurrence also leaves the server's order intact for everything that remains.

The set is typed as `Set<Object>` because the ids are only ever compared for equality here, so the bean's exact id type doesn't matter to this screen. The id passed to `HelpFragment` still comes directly from `item.getId()`, so the fragment receives exactly what it does now. An item without an id is skipped: the fragment is built for a category id, so a tab lacking one could hardly load anything. A null entry in the list is skipped for the same reason, where today it would throw at `getEditorTitle()`.

A blank title is a different matter. Dropping such a category would hide help content that does exist, merely because its label is missing, so I keep the tab and give it a generic name. The check trims before testing, so a title of only spaces counts as blank too, but a usable title is passed on untrimmed, exactly as the server sent it. Two nameless categories with different ids would both read "其他"; that isn't ideal, yet both stay reachable, and inventing numbers for them would suggest a meaning they lack.

The message brings a timing question with it. The answer arrives through a callback, so the user may already have closed the screen, and a toast about missing help categories would then pop up over whatever they went back to. Adding tabs to a screen that is going away is pointless as well. So the callback returns first if the activity is finishing or destroyed. That check has to come before both the loop and the message.

The message depends on whether the set is empty after the loop, not on whether the list was empty. That covers a list made up only of unusable entries, which would otherwise still leave a bare page in silence. It also means a later empty answer stays quiet while tabs from an earlier one are on screen. This only works if the set and the tabs describe the same thing, so I create the set in `initContent`, right beside the new `TabPagerProxy`. A fresh proxy then always starts with a fresh record.

The comments need care too. The class header says the callback adds a tab for each category, which will no longer be strictly true, and the note inside the callback says a null list adds no tabs without mentioning the message. Both have to describe the new rules. The callback's signature stays as it is, and the Dagger component that injects this activity has no reason to notice anything.

A test should pin down the outcomes rather than the helpers: a null answer, a null list, an empty list and a list of only unusable entries each give no tabs and one message; a repeated id gives one tab, both within one answer and across two; a blank title gives "其他"; a normal list gives the same tabs, titles and order as before with no message. One more case should finish the activity first and check that neither a tab nor a message appears. The static toast call probably makes the message awkward to observe in a plain unit test, so those checks may fit better in an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Help-and-feedback hub with one tab per help category loaded from the server. initContent creates
  * the tab proxy over the binding, initData asks the presenter for categories, and
- * queryCategoryListCallback adds a HelpFragment tab for each one. The buttons open the feedback
+ * queryCategoryListCallback adds one HelpFragment tab per distinct category, or tells the user
+ * when there is none to show. The buttons open the feedback
  * page, show a "coming soon" toast, or start an online service chat. The title and editor
  * callbacks are left empty on this screen.
  */
@@ -31,6 +32,9 @@
 import com.velrinix.onecar.injection.network.RetrofitModule;
 import com.velrinix.onecar.mine.presenter.HelpPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 帮助与反馈页面
  */
@@ -44,6 +48,22 @@
      */
     private TabPagerProxy tabAdapter;
 
+    /**
+     * Tab title for a category that the server sends without a readable name.
+     */
+    private static final String DEFAULT_CATEGORY_TITLE = "其他";
+
+    /**
+     * Shown when an answer leaves the screen without a single tab.
+     */
+    private static final String NO_CATEGORY_TIP = "暂无帮助分类";
+
+    /**
+     * Ids of the categories that already have a tab. Created together with tabAdapter, so that
+     * both always describe the same tabs.
+     */
+    private Set<Object> shownCategoryIds;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -54,6 +74,7 @@
         setTitle("帮助与反馈");
         // The proxy gets the binding and the fragment manager, and owns the tabs added later.
         tabAdapter = new TabPagerProxy(binding, getSupportFragmentManager());
+        shownCategoryIds = new HashSet<>();
     }
 
     @Override
@@ -91,16 +112,50 @@
 
     @Override
     public void queryCategoryListCallback(ListBean<HelpItemBean> data) {
-        // A null list adds no tabs. Otherwise tabs follow the server's order, each titled by
-        // editorTitle and showing the fragment for that category id.
-        if (data.getList() != null) {
+        // The user may have left before the answer arrives. Neither tabs nor a message are
+        // wanted then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Tabs follow the server's order. A missing answer or a null list adds none.
+        if (data != null && data.getList() != null) {
             for (HelpItemBean item : data.getList()) {
-                tabAdapter.addTab(item.getEditorTitle(), new HelpFragment(item.getId()));
+                addCategoryTab(item);
             }
+        }
+        // Also covers a list in which no entry was usable.
+        if (shownCategoryIds.isEmpty()) {
+            ToastUtils.showShortToast(NO_CATEGORY_TIP);
         }
     }
 
     @Override
     public void queryEditorByIdCallback(HelpBean data) {
     }
+
+    /**
+     * Adds the tab for one category. Entries that are null or have no id are skipped, and so is
+     * a category that already has its tab.
+     */
+    private void addCategoryTab(HelpItemBean item) {
+        if (item == null) {
+            return;
+        }
+        Object categoryId = item.getId();
+        if (categoryId == null || !shownCategoryIds.add(categoryId)) {
+            return;
+        }
+        tabAdapter.addTab(getCategoryTitle(item), new HelpFragment(item.getId()));
+    }
+
+    /**
+     * Returns editorTitle as the server sent it, or the default title if it is blank.
+     */
+    private String getCategoryTitle(HelpItemBean item) {
+        String title = item.getEditorTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_TITLE;
+        }
+        return title;
+    }
 }
